Select-all can claim a selection that does not exist. On the group multi-select screen, tapping it marks every group as selected, even an empty group or one whose instances are all auth-disabled, although nothing from that group is picked. If nothing on the screen can be picked, the box still stays ticked while confirm is disabled. The authorization manager does the same when its list is empty. After a tap, groups with nothing selectable should not be marked, and select-all should end up unticked when the selection is empty. Otherwise users believe they chose something.

The trouble on the group screen starts with the order of decisions. For each group the listener sets info.isSelected to isChecked straight away, and only afterwards looks at the instances, skipping those for which isStatusAuthDisable() is true. The mark on the group therefore follows the tap and not the outcome. A group with an empty instanceList, or one where every instance is auth-disabled, is marked although it contributes nothing to selectedPhones.

The second half is the box itself. CompoundButton has already changed its checked state when it calls the listener, and neither branch ever looks back at it. On the group screen tvConfirm is enabled from selectedPhones.isNotEmpty(), so a tap that picks nothing leaves a ticked select-all next to a disabled confirm button. On the authorization side selectedIds is cleared first and the rows are handled only if models is not null or empty, so select-all over an empty list ends with a ticked box and an empty set. PhoneAuthorizeManagerFragment attaches this listener to its cbAll with kind 1, so that screen goes through this path.

For the groups I settle what is selectable before marking anything. I filter the auth-disabled instances out of instanceList, set info.isSelected to isChecked && selectable.isNotEmpty(), and then loop over the filtered list only. The alternative is a flag raised inside the existing loop and written to the group afterwards, but that moves the group's assignment behind those of its instances. I assume isSelected is a plain property, yet keeping the group first means I need not depend on it. The filter also replaces the continue, and the rule that auth-disabled instances keep their state and stay out of the selection still holds.

For the box I want one rule on both screens: if the selection is empty once the tap has been handled, the tick comes off. A small private helper takes the button and the owner's collection and sets isChecked to false when that collection is empty. I prefer testing the actual selection to counting selectable rows, because on the group screen it is the same condition that drives tvConfirm, so the two controls agree after each tap. If selectedPhones already holds something from before and the tap adds nothing, confirm is enabled and the box stays ticked, which is consistent.

Setting isChecked from inside the listener looks risky because the button is probably still pressed at that moment, so the isPressed check alone would not stop a second round. CompoundButton itself does: it updates its state and redraws, but does not notify again while it is already notifying. After an unselecting tap the box is already unchecked, so the helper's assignment changes nothing and I do not need to pass isChecked along.

Take two groups, the first with one normal and one auth-disabled instance, the second with a single auth-disabled instance. Today a tap on select-all gives isSelected true on both, while only the normal instance is added to selectedPhones. With the new lines the first group is true and the second is false, the same instance is added, confirm is enabled and the box stays ticked. Now take only the second group, with nothing selected beforehand. Today the group is marked, the box is ticked and confirm is disabled; afterwards the group is unmarked, the box is unticked and confirm is still disabled.

On the authorization screen, a tap with models null or empty leaves selectedIds empty and the box ticked today, and unticks it afterwards. With one AuthListInfo in the list, that row is checked and added, the set is not empty and the box keeps its tick. The helper call has to sit outside the check on models, since the empty list is exactly the case that never enters that block.

One consequence is worth knowing: where nothing can be selected, a second tap is another attempt to select, not an unselect, because the box has gone back to unchecked. That seems right, as the list may have gained rows in the meantime. The scope is only what a tap on select-all does. Whether the box should follow single rows being unticked later is a separate question that belongs to the owners.

Tests should press the button before toggling it, since the listener ignores unpressed changes. They should pin down the mixed case, the all-disabled group, the group without instances and the empty authorization list, checking the group mark, the selection and the final state of the box. An unselecting tap should still clear the group marks, and an auth-disabled instance should keep whatever isChecked it had.

@@ -1,8 +1,10 @@
 /*
  * Handles the select-all checkbox for two screens, chosen by kind. Kind 0 is the group
  * multi-select activity, and any other value is the authorization manager fragment. In both cases
- * it checks or unchecks every row, rebuilds the owner's selection and redraws the list. owner and
- * binding are cast according to kind, so they must match it, or a ClassCastException follows.
+ * it checks or unchecks every row that can be selected, rebuilds the owner's selection and redraws
+ * the list. If the selection is empty after a tap, the checkbox itself ends up unchecked, so it
+ * does not claim a selection that is not there. owner and binding are cast according to kind, so
+ * they must match it, or a ClassCastException follows.
  */
 package app.phone
 
@@ -17,6 +19,15 @@
 
 class SelectAllListener(private val owner: Any, private val binding: Any, private val kind: Int) :
     CompoundButton.OnCheckedChangeListener {
+    // Takes the tick off select-all when a tap has left nothing selected. This is safe to call from
+    // within the listener, because CompoundButton does not notify again while it is already
+    // notifying. After an unselecting tap the box is unchecked anyway and nothing changes.
+    private fun untickIfNothingSelected(selectAll: CompoundButton, selection: Collection<*>) {
+        if (selection.isEmpty()) {
+            selectAll.isChecked = false
+        }
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         when (kind) {
             0 -> {
@@ -25,13 +36,13 @@
                 // Only react to taps by the user, not to programmatic changes
                 if (buttonView.isPressed) {
                     for (info in owner0.groupList) {
-                        info.isSelected = isChecked
-                        for (instance in info.instanceList) {
-                            // Auth-disabled instances keep their current state and are never added
-                            // to the selection.
-                            if (instance.isStatusAuthDisable()) {
-                                continue
-                            }
+                        // Auth-disabled instances keep their current state and are never added to
+                        // the selection.
+                        val selectable = info.instanceList.filterNot { it.isStatusAuthDisable() }
+                        // A group with nothing to select, because it is empty or because all its
+                        // instances are auth-disabled, is not marked as selected.
+                        info.isSelected = isChecked && selectable.isNotEmpty()
+                        for (instance in selectable) {
                             instance.isChecked = isChecked
                             if (isChecked) {
                                 owner0.selectedPhones.add(instance)
@@ -47,14 +58,16 @@
                     // over groups whose instances are all auth-disabled leaves it off.
                     binding0.tvConfirm.isEnabled = owner0.selectedPhones.isNotEmpty()
                     binding0.rvGroups.bindingAdapter.notifyDataSetChanged()
+                    // Same condition as for confirm, so the two never disagree after a tap.
+                    untickIfNothingSelected(buttonView, owner0.selectedPhones)
                 }
             }
             else -> {
                 val owner1 = owner as PhoneAuthorizeManagerFragment
                 val binding1 = binding as FragmentPhoneAuthorizeManagerBinding
                 if (buttonView.isPressed) {
-                    // Clearing first lets select-all rebuild the set from scratch, and unselecting
-                    // leaves it empty.
+                    // Clearing first lets select-all rebuild the set from scratch. Unselecting
+                    // leaves it empty, and so does select-all over an empty list.
                     owner1.selectedIds.clear()
                     val models = binding1.rvList.models
                     if (!models.isNullOrEmpty()) {
@@ -69,6 +82,8 @@
                         }
                         binding1.rvList.adapter?.notifyDataSetChanged()
                     }
+                    // Outside the check above, because an empty list is the case that needs it.
+                    untickIfNothingSelected(buttonView, owner1.selectedIds)
                 }
             }
         }
